Query-by-example breaks on ordinary entities. Today every readable property with a non-null value becomes an equality condition. That includes computed getters that have no setter and therefore no mapped column. It also includes collection or map properties, which entities commonly initialise to empty sets. The resulting query either names a property the mapping does not know or compares a whole collection with "=". Both make the lookup fail.

Example lookups should only match on properties that can really be compared. That covers both the list lookup and the single-result lookup built on it.

Today findByExample asks the Introspector for the bean properties of the example's class, stopping before Object. For each descriptor it calls the read method if there is one. Any non-null value appends "and name=:name" to the HQL and puts the value into the parameter map. The only filters are "has a getter" and "value is not null". Whether the property is something Hibernate can compare with "=" is never considered.

That filter is too loose for two common shapes of entity. The first is a derived getter, such as getFullName() built from two mapped fields with no matching setter. The Introspector reports it as a read-only property named fullName. It has a value, so a condition on fullName is written, but the mapping probably has no such property and the query fails to resolve it. The second is an association held as a collection, like a Set<Item> items field initialised to new HashSet. Its value is never null, so every example of that entity gets "items=:items", which is not a meaningful comparison in HQL. findOneByExample simply takes the first element of findByExample's list, so it inherits the same failure.

Take an example entity with name="a", a null id, a getFullName() with no setter that returns "a b", and an empty items set. Today the query gets conditions on fullName, items and name, and the parameter map holds the string "a b", the empty set and "a". The lookup fails before it can find anything. After the fix the same object gives "from pkg.Entity where 1=1 and name=:name" with params {name=a}. That is exactly what the caller meant.

The fix is to decide up front whether a descriptor is usable as an example property. I want that rule in one small private helper, isExampleProperty, so the loop stays readable. The rule is that the property must have both a read and a write method, and its declared type must not be assignable to Collection or Map. A getter without a setter is the usual sign of a computed value rather than a persisted column. Collection and Map types are the usual shapes of to-many associations and of collection-valued mappings, and neither can be matched with a plain equality.

I check the declared property type rather than the runtime value. That means I can skip such properties without calling their getters at all. This matters for derived getters. One that throws, say on a partially filled example, would today be wrapped in the IllegalStateException and abort the whole lookup. With the new check it is simply never invoked. Once the helper accepts a descriptor, the read method is known to be non-null. So the old "getReadMethod() == null ? null" dance goes away, and the loop just invokes it and skips null values with a continue.

An alternative the code suggests is to keep the current loop and catch failures per property. That does not work here. The failure is not thrown while building the query; it comes later from the DAO when the HQL is parsed or executed, so nothing in the loop could catch it. Another option is to read persistence annotations or metadata to decide what is mapped. That would drag a new library dependency into this class, which today works purely on java.beans. The setter and type rule stays within the standard library and matches how the entities here are probably written, as plain getter/setter POJOs.

Edge cases need care. A primitive property still has a getter and setter, so it is still included, and since it is boxed it is never null. That documented behaviour stays, and the loop comment keeps saying so. A primitive boolean with an isX getter and a setX setter still counts. An entity that relies on field access and exposes getters without setters would lose those conditions. That is the price of the rule, and for this code base it is probably rare. Arrays such as byte[] are neither Collection nor Map, so they are treated as before. Properties whose getter comes from a superclass are unaffected, because getBeanInfo already walks up to Object.

Besides the loop and the helper, a few smaller pieces follow. The java.util.Collection import has to be added. The loop comment currently says each non-null readable property adds a condition, which becomes false, so it needs rewriting with an example that shows the skipped properties. The class header describes the service's behaviour, so it should state the matching rule in a sentence. findOneByExample gets a short doc comment saying it applies the same rules and returns null when nothing matches, since callers reach the behaviour through it too. The exception handling, the "where 1=1" prefix and the call to baseDAO.findByMap stay as they are.

For callers, the only noticeable change is that examples which used to produce broken queries now produce working ones. Computed and collection properties no longer take part in matching. Entities made only of plain read-write properties get exactly the same HQL and parameters as before. None of the other methods, such as getAll or getById, are touched.

A test should pin this down. Build an entity with a derived getter, an initialised collection, a set string field and an unset id, capture what reaches findByMap, and assert that the HQL is "from <class> where 1=1 and name=:name" with only name in the map. A second case should confirm that a primitive field still contributes a condition. A third should show that a derived getter which throws no longer makes findByExample throw.

@@ -2,7 +2,8 @@
  * Supplies generic entity operations over the injected IBaseDAO for service subclasses, building
  * HQL from each entity's fully qualified class name. Add, delete and update pass the object
  * straight to the DAO and always return true, so a failure can only surface as an exception thrown
- * by the DAO.
+ * by the DAO. Example queries match only on read-write properties whose type is not a collection
+ * or a map, since other getters have no column that an equality condition could compare against.
  */
 package com.ixnotia.service.impl;
 
@@ -14,6 +15,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,10 @@
 		return baseDAO.get(clazz, id);
 	}
 
+	/**
+	 * Returns the first match of findByExample, so the same property rules apply, or null when
+	 * nothing matches.
+	 */
 	public <T> T findOneByExample(T object) {
 		List<T> list = findByExample(object);
 		return list.isEmpty() ? null : list.get(0);
@@ -83,16 +89,22 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
 			// Properties are read from the object's class up to but not including Object, so
-			// getClass is left out, and each non-null readable property adds an equality
-			// condition. Primitive properties are boxed and never null, so they always add a
-			// condition. Example: name="a" and a null id give "from pkg.Entity where 1=1 and
-			// name=:name" with params {name=a}.
+			// getClass is left out. Only read-write properties whose type is not a collection or
+			// map are considered, and each of those with a non-null value adds an equality
+			// condition; other getters are never called. Primitive properties are boxed and never
+			// null, so they always add a condition. Example: name="a", a null id, a derived
+			// getFullName() without setter and an empty items set give "from pkg.Entity where
+			// 1=1 and name=:name" with params {name=a}.
 			for (PropertyDescriptor pd : Introspector.getBeanInfo(object.getClass(), Object.class).getPropertyDescriptors()) {
-				Object value = pd.getReadMethod() == null ? null : pd.getReadMethod().invoke(object);
-				if (value != null) {
-					hql.append(" and ").append(pd.getName()).append("=:").append(pd.getName());
-					params.put(pd.getName(), value);
+				if (!isExampleProperty(pd)) {
+					continue;
 				}
+				Object value = pd.getReadMethod().invoke(object);
+				if (value == null) {
+					continue;
+				}
+				hql.append(" and ").append(pd.getName()).append("=:").append(pd.getName());
+				params.put(pd.getName(), value);
 			}
 		} catch (Exception e) {
 			// Introspection and getter failures are rethrown unchecked, with the cause kept.
@@ -101,6 +113,19 @@
 		return baseDAO.findByMap(hql.toString(), params);
 	}
 
+	/**
+	 * Tells whether a bean property can stand in an example query: it needs a getter to read the
+	 * example value and a setter, since a getter alone is a computed value with no mapped column.
+	 * Collection and map typed properties are associations and are left out as well.
+	 */
+	private static boolean isExampleProperty(PropertyDescriptor pd) {
+		if (pd.getReadMethod() == null || pd.getWriteMethod() == null) {
+			return false;
+		}
+		Class<?> type = pd.getPropertyType();
+		return !Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type);
+	}
+
 	public <T> int countAll(Class<T> clazz) {
 		return (int) baseDAO.count("select count(*) from " + clazz.getName());
 	}
